A host program can hand init its own resource bundle, but that bundle then has to carry every key the package uses. Any key it leaves out comes back as a marker such as "!Default_Case!", even when vdi.Resources has a proper text for it. Let a supplied bundle hold only the texts the host wants to change, with all others coming from the package's own texts for the configured locale. The marker, and the entry in the missing-key log, should remain only for keys that neither bundle has. Callers that supply no bundle should see no difference.

There is one bundle slot today, resourceBundle_, and it does two jobs. It holds whatever the host passes to init, and if that is null, getString fills it with the vdi.Resources bundle on the first lookup. Because loading happens only when the slot is null, a host that supplies a bundle shuts the package's own texts out completely.

The consequence shows up at the lookup. getString asks resourceBundle_ for the key, and a MissingResourceException goes straight to a catch block that may write a log line and then returns the key between exclamation marks. Nothing on that path considers that vdi.Resources may well have the entry. Changing one label therefore means copying the whole set of keys, and keeping that copy complete as the package gains new ones.

This is more than a cosmetic matter, since callers do not only paint these strings on buttons. SwitchTool builds a default case name from the text for Default_Case, and another tool takes the text for Output as its default port name. With an incomplete host bundle, a marker full of exclamation marks can end up as a name the user has to work with.

I want a lookup in two steps: the host's bundle first, then the package's. The cleanest way to get there is to separate the two roles. resourceBundle_ becomes only what init receives and is never overwritten by a lookup, while a second static field, defaultBundle_, holds the package bundle once something needs it. With no host bundle the first step finds nothing at once, and the second does what the lazy load does now.

One alternative is to attach the package bundle as the parent of the host's bundle. ResourceBundle has a parent chain for this purpose, but setParent is protected, and a bundle obtained from getBundle can already have parents of its own and may be shared through the library's cache. Altering an object the host owns is a poor trade for saving one field. Wrapping it in a subclass is possible too, but that is more machinery than two ordered lookups deserve.

Another temptation is to ask containsKey before reading. I prefer to keep relying on the exception that getString already relies on. A host may pass its own ResourceBundle subclass that answers keys on request without enumerating them, and containsKey could say no to a key that works today. Catching MissingResourceException in a small helper, and returning null from it, keeps every such bundle working.

Take a host bundle with the single entry Output = "Result", and suppose vdi.Resources maps Default_Case to "Default". Under the present lines, getString("Output") gives "Result" and getString("Default_Case") gives "!Default_Case!". Under the new lines the first call still gives "Result", because the host's bundle is asked first, and the second gives "Default", because the miss moves on to the package bundle.

Now take a key that exists nowhere, such as "No Such Key". It is converted to "No_Such_Key" as before, both lookups come back empty, and the result is "!No_Such_Key!". With verbose errors on and a log path set, exactly one line, "vdi.Resources: No_Such_Key" with its CRLF, is appended. The marker and the line are the same as today's.

The log does change meaning for a host with a partial bundle. Today every key that its bundle lacks is written down; afterwards only keys that no bundle can resolve are. I think that is the right reading of a missing-key log, because otherwise every intentional omission would add a line on every lookup. A host that uses the log to find gaps in its own translation would notice, so the field comment and the comment on init should say it plainly.

The locale needs care. The package bundle is loaded for getLocale(), and init can replace the locale at any time, so init also has to drop defaultBundle_. Without that, a second init with Locale.GERMANY could go on serving texts loaded for an earlier locale. Dropping it gives what init with a null bundle gives now, namely a fresh load on the next lookup that needs it, and ResourceBundle does its own caching, so the repeat should be cheap.

There is a small side effect here. A lookup that falls through calls getLocale, which caches the JVM default if init was given a null locale. Today a lookup against a host bundle never touches it. Number formatting in the value classes calls getLocale as well, so the cached value probably settles early in most programs anyway, and I accept this.

Failures other than a missing key should keep their present handling. If the host's bundle holds a value that is not a string, getString on the bundle throws ClassCastException. The helper catches only MissingResourceException, so that error still reaches the general catch, which shows the dialog when verbose errors are on. I do not fall back in that case, because a wrongly typed entry is a mistake in the host's bundle and hiding it would make it harder to find.

A missing vdi.Resources bundle must not turn into an exception for the caller either. The load throws MissingResourceException, which I catch where the load happens, leaving defaultBundle_ null. The lookup then counts as an ordinary miss, with the log line and the marker, and the next lookup that gets that far tries the load again, just as now. The host's own entries stay usable throughout, since they are read before the package bundle is even considered.

Tests should use a small ListResourceBundle as the host bundle and check four things: an overridden key returns the host's text, a key only the package has returns the package's text, a key in neither returns the marker and adds one log line, and a key found through the fallback adds none. One more case should call init twice with different locales and check that the fallback follows the second one. The null-bundle case deserves a check as well, since most callers may well depend on it.

@@ -1,8 +1,9 @@
 /*
  * Resolves user-visible strings and icons for the package from static state that every caller
  * shares. init sets the bundle, locale and error options, and getString then turns spaces in the
- * key into underscores. It loads the vdi.Resources bundle for getLocale() if none was set, and
- * returns the entry or the key wrapped in exclamation marks. loadImageIcon finds a classpath
+ * key into underscores. It looks in the bundle given to init, then in the vdi.Resources bundle for
+ * getLocale(), so a caller's bundle may hold only the entries it changes. A key found in neither
+ * comes back wrapped in exclamation marks. loadImageIcon finds a classpath
  * resource, retries until loading completes, and copies its pixels into an image backed by memory.
  * The VALUE_TYPE constants are lookup keys for getString, and the separator helpers derive
  * delimiters from the locale's number format.
@@ -34,17 +35,23 @@
     private static Localizer localizer_;
     private static final String BUNDLE_NAME = "vdi.Resources";
     /**
-     * Bundle read by getString; while null, getString loads BUNDLE_NAME on the next lookup, and a
-     * failed load leaves it null, so the load is tried again on every later call.
+     * Bundle handed to init, or null when the caller gave none. getString reads it first and never
+     * replaces it; it may hold only some of the keys.
      */
     private static ResourceBundle resourceBundle_;
     /**
+     * The package's own BUNDLE_NAME bundle, read for keys that resourceBundle_ does not have. It
+     * is null until the first lookup that needs it, and a failed load leaves it null, so the load
+     * is tried again on every later lookup that gets this far.
+     */
+    private static ResourceBundle defaultBundle_;
+    /**
      * Locale cached by getLocale; null means the JVM default is taken on first use.
      */
     private static Locale locale_;
     /**
-     * When true, missing keys are appended to the error log and other lookup failures show an
-     * error dialog.
+     * When true, keys found in no bundle are appended to the error log and other lookup failures
+     * show an error dialog.
      */
     private static boolean verboseErrors_;
     /**
@@ -69,8 +76,10 @@
 
     /**
      * Replaces all four settings at once, so call it before the first getString for that lookup to
-     * use this bundle and locale. A null bundle makes getString load BUNDLE_NAME lazily for
-     * getLocale(), and a null locale falls back to the JVM default.
+     * use this bundle and locale. The bundle may be partial: getString takes every key it lacks
+     * from BUNDLE_NAME, loaded lazily for getLocale(), and such keys are not logged as missing. A
+     * null bundle means that all keys come from BUNDLE_NAME, and a null locale falls back to the
+     * JVM default.
      */
     public static void init(final ResourceBundle bundle, final Locale locale, final boolean verboseErrors,
             final String errLogName) {
@@ -78,6 +87,9 @@
         locale_ = locale;
         verboseErrors_ = verboseErrors;
         errLogName_ = errLogName;
+        // This bundle belongs to the previous locale, so it is dropped here and loaded again by
+        // the next lookup that needs it.
+        defaultBundle_ = null;
     }
 
     /**
@@ -93,9 +105,10 @@
 
     /**
      * Every space in the key becomes an underscore before the lookup, so "Calibration Info" is
-     * read as "Calibration_Info". Both catch blocks return the converted key between exclamation
-     * marks, e.g. "!Calibration_Info!", so a failed lookup yields a marker string rather than an
-     * exception; only a null key returns null.
+     * read as "Calibration_Info". The bundle given to init is asked first and the package's own
+     * bundle second. If neither has the key, or the lookup fails in another way, the converted key
+     * is returned between exclamation marks, e.g. "!Calibration_Info!", so a failed lookup yields a
+     * marker string rather than an exception; only a null key returns null.
      */
     public static final String getString(final String k) {
         String key = k;
@@ -112,35 +125,16 @@
         }
         key = convertedKey.toString();
         try {
-            // The bundle is loaded here rather than in init, which lets callers skip init; if
-            // getBundle cannot find the bundle, its MissingResourceException lands in the first
-            // catch below.
-            if (resourceBundle_ == null) {
-                resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
-            }
-            return resourceBundle_.getString(key);
-        }
-        catch (final MissingResourceException mre) {
-            if (verboseErrors_) {
-                if (errLogName_ != null) {
-                    // Each miss appends one CRLF-terminated line such as "vdi.Resources:
-                    // Some_Key".
-                    final String error = BUNDLE_NAME + ": "
-                            + key + "\r\n";
-                    try {
-                        final File logFile = new File(errLogName_);
-                        // The file is opened in append mode, so entries pile up across calls; any
-                        // I/O failure is swallowed, so the lookup still returns its marker.
-                        final FileWriter writer = new FileWriter(logFile, true);
-                        writer.write(error);
-                        writer.flush();
-                        writer.close();
-                    }
-                    catch (final Exception e) {
-                        // we tried to log this, ignore exception
-                    }
-                }
-            }
+            // The package bundle is only fetched when the caller's bundle has no answer, so a
+            // complete caller bundle never causes it to be loaded.
+            String text = findString(resourceBundle_, key);
+            if (text == null) {
+                text = findString(getDefaultBundle(), key);
+            }
+            if (text != null) {
+                return text;
+            }
+            logMissingKey(key);
             return "!" + key + "!";
         }
         catch (final Exception e) {
@@ -151,6 +145,62 @@
                         JOptionPane.ERROR_MESSAGE);
             }
             return "!" + key + "!";
+        }
+    }
+
+    /**
+     * Returns null when the bundle is null or does not have the key, so getString can go on to the
+     * next bundle. It relies on the exception rather than on containsKey, because a caller's own
+     * ResourceBundle subclass may answer keys that it does not enumerate. An entry that is not a
+     * string still throws ClassCastException.
+     */
+    private static String findString(final ResourceBundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        }
+        catch (final MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the package bundle on first use rather than in init, which lets callers skip init.
+     * Returns null when the bundle cannot be found.
+     */
+    private static ResourceBundle getDefaultBundle() {
+        if (defaultBundle_ == null) {
+            try {
+                defaultBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+            }
+            catch (final MissingResourceException mre) {
+                // stays null, so the lookup counts as a missing key
+            }
+        }
+        return defaultBundle_;
+    }
+
+    /**
+     * Appends one CRLF-terminated line such as "vdi.Resources: Some_Key" to the error log, if
+     * verbose errors are on and a log file is set.
+     */
+    private static void logMissingKey(final String key) {
+        if (verboseErrors_ && errLogName_ != null) {
+            final String error = BUNDLE_NAME + ": " + key + "\r\n";
+            try {
+                final File logFile = new File(errLogName_);
+                // The file is opened in append mode, so entries pile up across calls; any I/O
+                // failure is swallowed, so the lookup still returns its marker.
+                final FileWriter writer = new FileWriter(logFile, true);
+                writer.write(error);
+                writer.flush();
+                writer.close();
+            }
+            catch (final Exception e) {
+                // we tried to log this, ignore exception
+            }
         }
     }
 
